When the security properties resource is missing, or its "dao" entry is absent or empty, startup prints only a raw stack trace, often a bare NullPointerException. Nothing says what is misconfigured, or that the stand-alone DAO manager has been substituted. The error output should name the resource, the offending setting and the manager used instead. The fallback itself and the schema value should stay as they are.

The static initializer opens the stream for resource and passes it straight to prop.load, then passes whatever the "dao" key returns straight to Class.forName. Neither value is checked. A missing resource therefore shows up as a NullPointerException from inside Properties, and a missing key as a NullPointerException from class loading. The catch block prints that trace and nothing else, and SimpleStandAloneDaoManager then takes over silently. Someone whose database access goes to an unexpected manager has to work backwards from a trace that never mentions the configuration.

I want the two configuration mistakes detected where they happen, each with a message in terms of the setting, and the switch to the fallback announced in the catch block. Throwing inside the try keeps a single failure route: the existing catch and finally still run, and the class still loads. Letting the exception escape would be stricter, but it would make the class unusable, including for callers that only want getPlatSqlDao, and those are numerous. Since the present handling writes to standard error through printStackTrace, I put the summary there too, just ahead of the trace.

Take a classpath with no /security.properties. Today getResourceAsStream returns null and the output is a NullPointerException trace. With the change the output starts with a line saying the DAO manager could not be set up from /security.properties, with dao=null and schema=null, and naming the fallback class; the trace after it is an IOException saying the resource was not found on the classpath. Now take a file containing only schema=abc. Today Class.forName(null) fails with a NullPointerException. With the change the summary shows dao=null and schema=abc, and the exception says the "dao" key is missing or empty. An empty "dao" value gets the same message, where today it is a ClassNotFoundException with no class name in it.

Ordering matters for the schema. The "dao" check has to sit after the schema is read and defaulted, because failing earlier would turn a schema that is set today into null. A missing resource still leaves schema null, as it does now; I leave that alone since callers may notice a different value, but printing it in the summary makes the state visible. The class name has to be declared before the try so that the catch can report it. That also helps with a misspelt class, where the exception carries the name but not where it came from. Errors that are not Exceptions, such as NoClassDefFoundError, still pass the catch as before.

Tests should pin down the output for a missing resource, a missing key, an empty key and an unknown class, checking that each names the resource and the fallback class, and that a valid configuration prints no summary. The schema deserves an assertion in the missing-key case. Because this runs once per class load, each case probably needs its own class loader or a forked JVM.

@@ -28,12 +28,18 @@
     static
     {
         InputStream     inputStream = null;
+        // Declared outside the try block so that the catch block can report it.
+        String          clazz = null;
         try
         {
             inputStream = DaoFactory.class.getResourceAsStream(resource);
+            if(inputStream == null)
+            {
+                throw new IOException("Resource " + resource + " was not found on the classpath");
+            }
             Properties  prop = new Properties();
             prop.load(inputStream);
-            String      clazz = (String)prop.get("dao");
+            clazz = (String)prop.get("dao");
             schema = (String)prop.get("schema");
             // A missing or empty schema key falls back to "iplat"; an exception thrown before this
             // line leaves schema null.
@@ -42,12 +48,25 @@
             	schema = "iplat";
             }
             
+            // Checked only after the schema has been read, so that a bad "dao" key does not lose it.
+            if(clazz == null || clazz.length() == 0)
+            {
+                throw new IllegalStateException("The \"dao\" key is missing or empty in resource "
+                    + resource + "; it must name a class that implements "
+                    + IDaoManager.class.getName());
+            }
+
             // Requires a public no-argument constructor on the configured class, and the cast
             // requires that class to implement IDaoManager.
             daoManager = (IDaoManager)Class.forName(clazz).newInstance();
         }
         catch(Exception e)
         {
+            // daoManager is assigned last in the try block, so it is still null here and the
+            // fallback below always applies.
+            System.err.println("DaoFactory: could not set up the DAO manager from " + resource
+                + " (dao=" + clazz + ", schema=" + schema + "); falling back to "
+                + SimpleStandAloneDaoManager.class.getName());
         	e.printStackTrace();
         }
         finally
